A single dispatch call may receive modules that have reached different lifecycle statuses, but the dispatcher decides where to start from the first one alone. If that module is ahead of the others, the others miss stages they still need, or are not advanced at all. If it is behind, modules that were resolved long ago have their dependencies resolved again. The order of the collection should not matter: every target should go through the stages it still lacks, and none should repeat a stage it has passed. Dispatching modules that share one status, or an empty collection, must behave as it does today.

The problem sits in how dispatch picks its starting point. It copies the status of targets.first() into a local variable and then moves that variable through RESOLVED, CREATED and POST_CREATED until it reaches the dispatcher's own status. From then on the local variable stands for the whole collection, although only one module was ever consulted. That is correct only when all targets share a status, and nothing in the signature promises that, because targets is an arbitrary Collection<Module>.

The worst case is a first target that is already finished. Take two targets, A at POST_CREATED and B at INITIALIZED, with the dispatcher's status at POST_CREATED. The local status starts at POST_CREATED, the condition status < this.status is false at once, and the loop body never runs. B stays at INITIALIZED and nothing signals it. If the same two modules come in the order B, A, the loop starts at INITIALIZED and B is advanced. The outcome therefore depends on iteration order.

The middle case is less obvious. With A at CREATED first and B at RESOLVED second, the loop starts at CREATED and runs only post-create. In runGraph, B's node passes the check it.module.status < status, because RESOLVED is below POST_CREATED. If the node is marked initialized, it therefore goes to initOrder for post-create although create never ran for B. What the worker then does with such a module is code I still have to check, but a module should not be offered for post-create before it has been created.

The opposite order has a milder fault. If the first target is at INITIALIZED and another is at CREATED, dispatchResolveDependencies calls resolveDependencies on every target, including the one that is already created. At best that is wasted work. At worst it disturbs a module that is already in use, depending on what resolveDependencies does to a module's state.

I want the decision made per stage rather than once at the start. The stages form a short fixed sequence, so dispatch can walk RESOLVED, CREATED and POST_CREATED in order, stop when a stage lies beyond the dispatcher's status, and skip a stage when no target is below it. The question then becomes whether any target still needs this stage, and that question does not depend on the order of the collection.

An alternative is to keep the loop and start from the lowest status among the targets. That would repair the skipped stages, but the local variable would still be a single status claimed on behalf of all modules, and the resolve stage would need its own filter anyway. Another option is to group targets by status and dispatch each group separately. I reject that because modules in different groups may depend on each other, and separate graphs would lose the ordering that one shared graph provides.

The shared graph also determines which targets each graph stage must receive. It is tempting to hand dispatchCreate only the targets below CREATED, but post-create reuses the graph that create builds. With A at CREATED and B at RESOLVED, a graph built from B alone might contain no node for A, and the reusing post-create pass would then miss A. So create and post-create keep building from the full set of targets, and the existing status check in runGraph excludes modules that are already there. Only the resolve stage, which has no graph and no such check, needs an explicit filter.

The targets, the force flag and the graph now all belong to one dispatch call, so I put them in a small private class, DispatchPass, and pass that through the stage functions. The graph starts empty for each call, and runGraph fills it the first time a graph stage runs. That keeps the present arrangement: post-create reuses create's graph when create ran in the same call, and builds a fresh one otherwise. The class also answers which targets are below a stage, so the comparison is written in one small place.

With the new lines, the first example goes as follows. For A at POST_CREATED and B at INITIALIZED, the RESOLVED stage finds B below it and resolves B only. The CREATED stage builds the graph from both modules, and A is excluded because POST_CREATED is not below CREATED, while B is eligible if its node is initialized. The POST_CREATED stage reuses that graph, and again only B can qualify. Reversing the collection leads to the same stages.

For A at CREATED and B at RESOLVED, the RESOLVED stage is skipped because neither module is below it. The CREATED stage runs, and A is left out because CREATED < CREATED is false. The POST_CREATED stage then considers both, A coming from CREATED and B from the create stage that has just run. Nothing offers B for post-create without a create stage before it.

Collections with a uniform status keep their sequence. If all targets are INITIALIZED and the dispatcher's status is CREATED, resolve and create run and post-create does not, since POST_CREATED lies beyond the target. ModuleManager calls setStatus(ModuleStatus.CREATED), and that call needs no change. The public signatures of dispatch and setStatus also stay as they are. An empty collection needs no guard of its own any more: no target is below any stage, so every stage is skipped, and targets.first(), which would have thrown, is no longer called.

One consequence deserves attention. In a non-forced dispatch, a module whose node is not marked initialized can stay at RESOLVED after create has run. A later dispatch will see that module below CREATED and run the create stage again, even if the first target is already further on. The initialized check in runGraph keeps such a module out of initOrder, so the extra cost should be a graph build and a log message. Today the same thing already happens whenever such a module comes first in the collection.

There is also a dependency on code outside this method. A graph may now contain targets that already hold the stage's status more often than before, and their dependents must not wait for them. The graph helpers probably account for this, since a newly dispatched module can depend on one that was created earlier, but I should confirm it before relying on it. A dependency that is not itself among the targets and is still unresolved is a separate matter, and I leave it as it is.

A test should pin down order independence first: dispatch the same mixed pair in both orders and expect both modules to reach the dispatcher's status. It should also count calls, so that a module at CREATED sees no resolveDependencies and no second create when it is dispatched beside an INITIALIZED one. The pair of CREATED and RESOLVED with POST_CREATED as the target needs its own case, asserting that create precedes post-create for the second module and that the first still gets its post-create. Finally, an empty collection should run no stage, and a uniform collection should run the same stages as today.

@@ -1,7 +1,9 @@
 /*
  * ModuleDispatcher advances a set of modules toward a target status, one lifecycle stage at a
- * time. setStatus raises the target and triggers dispatch, which starts from the first target's
- * status and runs resolve, then create, then post-create until the target is reached. Create and
+ * time. setStatus raises the target and triggers dispatch, which walks resolve, then create, then
+ * post-create until the target is reached and runs each stage that some module still lacks. The
+ * modules of one dispatch may differ in status; a stage leaves those that have passed it alone.
+ * One DispatchPass carries the state of a dispatch call through its stages. Create and
  * post-create go through runGraph, which fills a map of ModuleNode entries, collects ready nodes
  * into a priority queue and has up to parallelism ModuleInitWorker tasks on the config executor
  * drain it under a shared lock and condition. The calling thread blocks on every future, so a
@@ -11,7 +13,6 @@
 
 import app.platform.ModuleStatus
 import app.platform.ModuleStatus.CREATED
-import app.platform.ModuleStatus.INITIALIZED
 import app.platform.ModuleStatus.POST_CREATED
 import app.platform.ModuleStatus.RESOLVED
 import app.platform.RouteConfig
@@ -30,6 +31,9 @@
 
     private var status: ModuleStatus = ModuleStatus.INITIALIZED
 
+    // The statuses that dispatch can bring modules to, in the order in which the stages run.
+    private val stages: List<ModuleStatus> = listOf(RESOLVED, CREATED, POST_CREATED)
+
     private val executor: ExecutorService
         get() = config.executor
 
@@ -41,70 +45,50 @@
     }
 
     fun dispatch(force: Boolean, targets: Collection<Module> = modules.values) {
-        // Skip empty collection to avoid NoSuchElementException
-        if (targets.isEmpty()) {
-            return
-        }
-        // Dispatch starting from the first target's status.
-        var createGraph: HashMap<String, ModuleNode>? = null
-        // The starting stage comes from the first target alone; e.g. if it is RESOLVED and the
-        // target is POST_CREATED, resolution is skipped and create then post-create run.
-        var status = targets.first().status
-        while (status < this.status) {
-            when (status) {
-                INITIALIZED -> {
-                    dispatchResolveDependencies(targets)
-                    status = RESOLVED
-                }
-                RESOLVED -> {
-                    // Created here so post-create in the same call reuses the graph built during
-                    // create; when dispatch starts at CREATED an empty map is passed and runGraph
-                    // fills a fresh one.
-                    createGraph = HashMap()
-                    dispatchCreate(targets, createGraph, force)
-                    status = CREATED
-                }
-                CREATED -> {
-                    dispatchPostCreate(targets, createGraph ?: HashMap(), force)
-                    status = POST_CREATED
-                }
+        val pass = DispatchPass(targets, force)
+        for (stage in stages) {
+            // Stages beyond the dispatcher's own status are not due yet; e.g. with CREATED as the
+            // target, post-create does not run.
+            if (stage > status) {
+                break
+            }
+            // All targets are asked, so their order does not matter; e.g. a POST_CREATED module
+            // next to a RESOLVED one skips resolution, then create and post-create run. With no
+            // targets every stage is skipped.
+            if (pass.isComplete(stage)) {
+                continue
+            }
+            when (stage) {
+                RESOLVED -> dispatchResolveDependencies(pass)
+                CREATED -> dispatchCreate(pass)
+                POST_CREATED -> dispatchPostCreate(pass)
                 else -> {}
             }
         }
     }
 
-    private fun dispatchResolveDependencies(targets: Collection<Module>) {
+    private fun dispatchResolveDependencies(pass: DispatchPass) {
         config.logger.log { "Call dispatchResolveDependencies()." }
-        targets.forEach(Module::resolveDependencies)
+        // No graph filters the modules here, so those already resolved are left out explicitly.
+        pass.targetsBelow(RESOLVED).forEach(Module::resolveDependencies)
     }
 
-    private fun dispatchCreate(
-        targets: Collection<Module>,
-        graph: MutableMap<String, ModuleNode>,
-        force: Boolean
-    ) {
+    private fun dispatchCreate(pass: DispatchPass) {
         config.logger.log { "Call dispatchCreate()." }
-        runGraph(targets, graph, CREATED, force)
+        runGraph(pass, CREATED)
     }
 
-    private fun dispatchPostCreate(
-        targets: Collection<Module>,
-        graph: MutableMap<String, ModuleNode>,
-        force: Boolean
-    ) {
+    private fun dispatchPostCreate(pass: DispatchPass) {
         config.logger.log { "Call dispatchPostCreate()." }
-        runGraph(targets, graph, POST_CREATED, force)
+        runGraph(pass, POST_CREATED)
     }
 
-    private fun runGraph(
-        targets: Collection<Module>,
-        graph: MutableMap<String, ModuleNode>,
-        status: ModuleStatus,
-        force: Boolean
-    ) {
-        // Reuse graph between create and post-create
+    private fun runGraph(pass: DispatchPass, status: ModuleStatus) {
+        val graph = pass.graph
+        // Reuse graph between create and post-create. It is built from all targets, including
+        // those past this stage, because a later stage may still have to run them.
         if (graph.isEmpty()) {
-            addTargetModules(graph, targets, force)
+            addTargetModules(graph, pass.targets, pass.force)
         } else {
             // On reuse, each node's pending count is reset to its module's dependency count so the
             // post-create pass counts from the full number again.
@@ -129,7 +113,8 @@
 
         graph.values.forEach {
             // Only nodes marked initialized whose module is still below the stage's status go to
-            // initOrder, whose returned count is added to totalTasks.
+            // initOrder, whose returned count is added to totalTasks. This is also what keeps
+            // targets that were ahead of the others from running a stage twice.
             if (it.initialized && it.module.status < status) {
                 totalTasks += initOrder(graph, it, ready, status)
             }
@@ -165,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * The state of one dispatch call, shared by the stages that the call runs.
+     */
+    private class DispatchPass(
+        val targets: Collection<Module>,
+        val force: Boolean
+    ) {
+
+        // Empty until the first graph stage of the call fills it; post-create then reuses what
+        // create has built.
+        val graph: MutableMap<String, ModuleNode> = HashMap()
+
+        fun targetsBelow(stage: ModuleStatus): List<Module> {
+            return targets.filter { it.status < stage }
+        }
+
+        fun isComplete(stage: ModuleStatus): Boolean {
+            return targetsBelow(stage).isEmpty()
+        }
+    }
 }
